When an image upload fails on the advanced certification screen, the only signal is the shared status value 1, which a failed load of existing data also produces. The screen cannot tell which photo slot failed, and the user has to pick the image again to have another go. We want the screen to be able to see which slots currently have a failed upload, and to send the same image again for one of those slots. A later success for a slot should clear its failure. Existing status values and successful upload results must stay as they are.

On success, upload gives its observer everything it needs: the returned URL and the caller's code are wrapped in an HBean, so upload(path, 3) ends with HBean(url, 3). Failure is much poorer. Both the onError callback and the empty-URL branch only set _netWorkStatus to 1, and the path and code are dropped at that point. The status LiveData is shared by the load, submit and upload paths, so a bare 1 does not even say that an upload was involved.

The cause is simply that the failure branches do not pass on what they already have. Both path and code are parameters of upload and are in scope inside the subscriber, so nothing new has to be fetched or threaded through. I need somewhere to keep them, a way to observe them, and an entry point that sends the stored path again.

I considered a distinct status number for upload failures. That would change what existing observers of netWorkStatus receive, and it would still not name the slot. Adding an error field to HBean is no better, because a current observer of hBean probably treats every value as a finished image. A separate LiveData leaves both existing channels alone, and AdvCertificatFragment, which builds this ViewModel through its Factory, keeps working without any change.

For the shape of that LiveData, a single "last failure" value is too small: if slot 1 fails and then slot 3 fails, slot 1 is forgotten. I therefore use a read-only map from code to local path, exposed as failedUploads. Each update assigns a new map instead of mutating the old one, so observers are notified and never see a map change under them. Like _hBean, it starts without a value, and the helpers read it through orEmpty().

Take upload("/tmp/a.jpg", 3) where the upload returns an empty string. Under the present lines the observer gets status 1 and nothing else. Under the new lines failedUploads becomes {3=/tmp/a.jpg} and then status becomes 1. I record the failure before setting the status on purpose, so that an observer reacting to 1 can already read the failed slot. Calling retryUpload(3) then removes the entry, calls upload("/tmp/a.jpg", 3) and returns true. If that succeeds, HBean(url, 3) is published as before; if it fails, the entry comes back.

Removing the entry before resending has a useful side effect: a second quick tap on retry finds no entry for code 3, returns false and starts no duplicate upload. The same false answers a code that never failed. The user may also ignore the retry and pick another picture for the slot. In that case a success clears the old entry just before the HBean is published, and a failure overwrites the stored path with the newer one. A success for a slot without a recorded failure leaves failedUploads untouched, so the ordinary path causes no extra notifications.

There are two limits I accept. The map lives only in the ViewModel, so it does not outlive the screen, which seems right for local image paths. If the file behind a stored path has disappeared in the meantime, the retry most likely just fails again and is recorded again. The keying also assumes that each code stands for one slot, as the comment in onNext says; if the certificate rows share one code, only the latest failure among them is kept, and that still has to be checked in the fragment before a retry button is wired to those rows.

A test should pin down that both failure branches record the path under the right code and still set status 1, with the record visible by the time the status changes. It should also cover two slots failing independently, a success clearing only its own slot, and retryUpload returning false for an unknown code without starting an upload. The header comment needs a sentence on this as well, since it describes how the status is shared and is where a reader would look for the way to identify a failed upload.

@@ -4,7 +4,8 @@
  * them, and upload sends one image off the main thread. Each protobuf request body passes through
  * ExtFunction.getRequestScriteData before posting, and each response passes through
  * getResponseScriteData before parsing. The status LiveData is shared by the load, submit and
- * upload paths, so observers should call closeNetWorkStatus after handling a value.
+ * upload paths, so observers should call closeNetWorkStatus after handling a value. A failed
+ * upload is also recorded by its code in failedUploads, and retryUpload sends that image again.
  */
 package com.cyvano.billing_winiw.certificat.fragment.vm
 
@@ -65,6 +66,14 @@
     val certificatIntNetworkBean: LiveData<AdvCertifyRes.AdvCertifyRes02>
         get() = _certificatIntNetworkBean
 
+    /**
+     * Local paths of the images whose last upload failed, keyed by the code given to upload. Has
+     * no value until the first failure.
+     */
+    private val _failedUploads = MutableLiveData<Map<Int, String>>()
+    val failedUploads: LiveData<Map<Int, String>>
+        get() = _failedUploads
+
     private val _hBean = MutableLiveData<HBean>()
     val hBean: LiveData<HBean>
         get() = _hBean
@@ -202,6 +211,36 @@
         upload(path, code)
     }
 
+    /**
+     * Sends the image of a failed upload again under the same code. Returns false, and uploads
+     * nothing, when no failure is recorded for the code.
+     */
+    fun retryUpload(code: Int): Boolean {
+        // The entry is removed before sending, so a second tap does not start a second upload.
+        val path = forgetFailedUpload(code) ?: return false
+        upload(path, code)
+        return true
+    }
+
+    /**
+     * Records the failure before setting the status, so an observer that handles status 1 can
+     * already read the failed code.
+     */
+    private fun failUpload(path: String, code: Int) {
+        _failedUploads.value = _failedUploads.value.orEmpty() + (code to path)
+        _netWorkStatus.value = 1
+    }
+
+    /**
+     * Removes the recorded failure of the code and returns its path, or null if there is none.
+     */
+    private fun forgetFailedUpload(code: Int): String? {
+        val failed = _failedUploads.value.orEmpty()
+        val path = failed[code] ?: return null
+        _failedUploads.value = failed - code
+        return path
+    }
+
     fun upload(path: String, code: Int) {
         // UploadHelper.uploadImage runs on an io thread, and its result returns to the main thread
         // so LiveData can be set with value.
@@ -221,15 +260,16 @@
             }
             .subscribe(object : BaseSubscriber<String>() {
                 override fun onError(e: ApiException) {
-                    _netWorkStatus.value = 1
+                    failUpload(path, code)
                 }
 
                 override fun onNext(t: String) {
                     // An empty URL from the upload counts as a failure.
                     if (t.isEmpty()) {
-                        _netWorkStatus.value = 1
+                        failUpload(path, code)
                         return
                     }
+                    forgetFailedUpload(code)
                     // The caller's code is passed back unchanged, so upload(path, 3) publishes
                     // HBean(url, 3) and the observer can tell which slot the image belongs to.
                     _hBean.value = HBean(t, code)
